When a test helper in the shared Robolectric test base fails, the failure says almost nothing. A click on missing text reports only "nothing shows X". A wait that runs out reports "timed out waiting". A missing screen reports "the app started no screen". None of these says what the app was showing. Typical causes are a button with slightly different text, an error snackbar or toast, or a screen that never left, and finding them means re-running the test with print statements. Failures from clicking, waiting and opening the next screen should name what was awaited and what the app showed at that moment.

The base class drives the app the way a user does. It clicks on visible text, waits for screens the app starts and opens them with next(). Every test in the suite uses these helpers. Logging in, picking drawer entries, pressing "Done", "Resend" and similar buttons all go through click(), waitForNextScreen() and next(). When one of them fails, the assertion message is the only clue the test run gives.

Today click(View root, String text) does find(root, text) and then assertNotNull("nothing shows " + text, view). If a screen labels its button differently, or shows an error instead of the expected content, the message reads "nothing shows Log in" and stops there. waitUntil fails with the bare "timed out waiting" after its 15000 ms budget. next() asserts "the app started no screen". In each case the useful fact is missing: which texts are on screen, and whether the app posted a snackbar or toast explaining why it stayed put.

The cause is structural. The helpers know the root they searched, and the class keeps lastScreen, the controller of the screen opened last. Nothing turns either into a readable description. I want one way to list the texts a view tree visibly shows, and one way to describe the app's current state. Then every failing helper appends that to its existing message.

For the listing I add a static shownTexts(View root). It walks the tree exactly as find() does. It skips views whose visibility is not VISIBLE, collects the trimmed text of each TextView, leaves out empty ones and descends into ViewGroups in child order. Using the same visibility rule as find() matters. The list then shows what find() could have matched, so a near-miss such as different capitalisation or trailing punctuation stands out next to the text the test asked for. EditText is a TextView, so typed field values appear too. In a test that is a help, because it shows whether type() reached the field.

For the app's state I add shown(). It starts from lastScreen: when set, it appends "; <simple class name> shows [texts]" built from that activity's decor view. It then appends "; the latest toast says ..." when ShadowToast.getTextOfLatestToast() is not null. Tests in the suite already read toasts through ShadowToast, so the Robolectric shadow is available and used in the same way. Snackbars need no special case. Material attaches them inside the activity's view hierarchy, which probably means under the decor view, so their text shows up in the screen's list. shown() returns an empty string when there is nothing to say, so messages do not change shape for no reason.

I considered making callers pass a description to each helper, or dumping the whole view hierarchy with class names and ids. Neither fits. The first pushes work into every test. The second floods the message, and the tests address views by text anyway, so texts are the vocabulary that matters.

One gap remains: the splash screen. launch() builds SplashScreenActivity and throws the controller away, so a timeout in launch's waitForNextScreen() would find lastScreen null, or still pointing at whatever came before. I keep the splash controller in lastScreen. Then a stuck splash is reported as the splash screen with its texts. This is harmless for callers, because launch() ends by calling next(), which overwrites lastScreen with the routed screen as before. The field's comment says it holds "the screen next() opened last". That becomes false, so I reword it to cover launch() as well.

waitUntil gets an overload waitUntil(String what, BooleanSupplier condition) that does the looping. The existing waitUntil(BooleanSupplier) delegates with a null description, so SignUpTest's waitUntil(() -> sent.equals(...)) compiles and behaves as before. The only difference is that a timeout now appends shown(). With a null description the message keeps its old start, "timed out waiting". With a description it reads "timed out waiting for " + what. waitForNextScreen() passes "the app to start a screen", since that wait sits behind launch(), logIn() and several tests directly. The condition, the 15000 ms limit, the 10 ms sleep and the final idle() stay as they are.

next() keeps its assertNotNull on the started intent and appends shown() to "the app started no screen". click(View, String) replaces assertNotNull with an explicit fail when find returns null. The message keeps the "nothing shows " + text prefix and adds "; the view shows " followed by the root's texts. I deliberately use the searched root here rather than shown(). drawer() clicks inside the drawer panel, and for a missing drawer entry the drawer's own entries are the relevant list. For click(Activity, String) the root is the decor view, so the list is the whole screen anyway. Every assertion still fails in exactly the same cases as before; only the text grows.

Take an example: a screen whose visible texts are "Email", "Password" and "Sign up", and a test calls click(login, "Log in"). Today it fails with "nothing shows Log in". Afterwards it fails with "nothing shows Log in; the view shows [Email, Password, Sign up]". That points straight at a renamed or hidden button.

A second example: logIn() clicks "Log in" and the server rejects the credentials, so the app probably stays on the login screen and shows a message. Today waitForNextScreen() ends in "timed out waiting" after 15 seconds. Afterwards it ends in "timed out waiting for the app to start a screen; " followed by the login activity's simple name, " shows [...]" with the field values and any snackbar text, plus the latest toast if one was shown.

Edge cases. shown() calls lastScreen.get() on a controller whose activity may already have called finish(), as a splash screen usually does. Robolectric does not destroy an activity merely because it finished, so its window and decor view are still there to read. Toasts could in principle leak from an earlier test, but Robolectric resets its shadows between tests, so the latest toast belongs to the current one. Hidden views are skipped, as in find(), and texts that trim to nothing are left out so the list stays short.

New imports are java.util.ArrayList, java.util.List and org.robolectric.shadows.ShadowToast. No existing signature changes. text(), error(), snackbar(), find() and the drawer helpers keep their behaviour.

A test of the base itself should pin the messages down. Clicking a missing text should produce an AssertionError whose message starts with "nothing shows " and lists the texts the root visibly shows, excluding hidden views. A waitUntil with a description that never holds should fail with "timed out waiting for " plus the description and the current screen's texts.

@@ -23,6 +23,8 @@
 import com.vallevo.anemocheckmobile.utils.Preferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 
@@ -48,7 +51,10 @@
 
     protected ApiServer server;
     protected Application app;
-    /** The screen next() opened last, to move it through its life. */
+    /**
+     * The screen next() (or launch(), for the launcher activity) opened last, to move it through its
+     * life and to describe what the app shows when a helper fails.
+     */
     protected ActivityController<? extends Activity> lastScreen;
 
     @Before
@@ -71,7 +77,8 @@
 
     /** Opens the launcher activity, lets its delay pass and opens the screen it routes to (a logout may come first). */
     protected Activity launch() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Kept so that a launcher that routes nowhere is reported with what it shows
+        lastScreen = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         idleFor(SplashScreenActivity.SPLASH_DISPLAY_LENGTH);
         waitForNextScreen();
         return next();
@@ -92,7 +99,7 @@
     protected Activity next() {
         skipSystemScreens();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the app started no screen", intent);
+        assertNotNull("the app started no screen" + shown(), intent);
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -106,7 +113,7 @@
 
     /** Waits until the app has started a screen (an activity or a chooser), past permission requests. */
     protected void waitForNextScreen() {
-        waitUntil(() -> {
+        waitUntil("the app to start a screen", () -> {
             skipSystemScreens();
             return shadowOf(app).peekNextStartedActivity() != null;
         });
@@ -121,10 +128,18 @@
 
     /** Runs the main looper until the condition holds, while the app's network calls go on. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's network calls go on. A timeout
+     * names what was awaited (when what is not null) and what the app shows at that moment.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail((what == null ? "timed out waiting" : "timed out waiting for " + what) + shown());
             }
             idle();
             try {
@@ -187,7 +202,9 @@
 
     protected void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + "; the view shows " + shownTexts(root));
+        }
         view.performClick();
         idle();
     }
@@ -211,6 +228,52 @@
         return null;
     }
 
+    /**
+     * The texts that the visible text views (and fields) under root show, in layout order, trimmed;
+     * empty ones are left out. Hidden views are passed over as find() passes them over.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * What the app shows now, for failure messages: the texts of the screen opened last and the
+     * latest toast, each after "; ", or an empty string when there is neither.
+     */
+    protected String shown() {
+        StringBuilder shown = new StringBuilder();
+        if (lastScreen != null) {
+            Activity screen = lastScreen.get();
+            shown.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; the latest toast says ").append(toast);
+        }
+        return shown.toString();
+    }
+
     /** The text of the snackbar the activity shows, or null. */
     protected static String snackbar(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
